The list fragment base class spreads the handling of dialogs requested while paused over two loose fields, both lifecycle callbacks and showDialog, and the call that puts a dialog on screen is written out twice. Anyone changing how dialogs are held back or shown has to keep all those places in step. Bring the rule and its state together in one spot, with a single call that shows a dialog. Nothing may change for subclasses or users: same showDialog signature, same log line, same replacement by tag, same timing and order on resume.

The present code holds dialogs back with two separate fields, the boolean paused and the map pendingDialogs. The onPause callback sets the flag, onResume clears it and drains the map, and showDialog reads the flag to choose between the map and the screen. No single place in the class itself states the rule that a dialog waits only between a pause and the next resume. A reader has to put it together from four spots in the class.

The clearest duplication is the call dialog.show with super.getFragmentManager() and the tag. It stands in the else branch of showDialog and again, with the variable named dlg, in the loop in onResume. If a maintainer wanted to alter how a dialog goes on screen, it would be easy to alter only one of them, and a dialog would then behave differently depending on whether it had been queued. That is the main reason I want one call.

The loop is also more roundabout than it needs to be. It takes the key set, stores it in a local called tags, and looks every dialog up again by its tag. Iterating over the entries gives both halves at once, so the second lookup and the extra local go away. This is a small gain by itself, but it fits naturally with moving the loop.

The smallest fix would be for onResume to call showDialog for each queued entry once the flag is cleared. I decide against it. The method is public and not final, so a subclass override would suddenly run for dialogs it has already seen, and the info line would be written a second time for each of them. A private helper method for the show call would avoid that, but the flag and the map would still lie loose among the fragment's fields.

So I put the state and the rule into a small private static nested class, DialogQueue, with pause, resume, show and isPaused. The fragment keeps one field of that type and its callbacks only forward to it. Inside the class, resume clears the flag first and then sends each entry through the same show method that showDialog uses. With the flag already false, that method goes straight to dialog.show, which leaves exactly one such call. The order of those two steps now matters, so a comment says so.

Take a subclass that calls showDialog with the tag "rename_category" while the fragment is active. Today paused is false, the log line reports mPaused=false, and the else branch shows the dialog under that tag. Afterwards isPaused returns false, the log line carries the same text and values, and DialogQueue.show takes its own else branch with the same manager and tag. The map stays empty in both cases.

Now take two requests during a pause, dialog A and then dialog B, both tagged "email_empty_dialog". Today both go through pendingDialogs.put, so B replaces A, and the next onResume shows only B and empties the map. Under the new lines, pending.put does the same replacement, resume clears the flag, shows B once under that tag and then clears the map. A later pause and resume with no new request shows nothing, before and after alike.

I keep WeakHashMap on purpose, although it is an odd choice for a queue. Its iteration order decides the order in which several waiting dialogs appear, and another map type could change that. Its weak keys also mean that a tag built at run time might be collected together with its dialog, whereas a string literal stays reachable through its class. The tags I know of in subclasses are literals, so this is probably harmless in practice. Either way it is a question of behaviour that deserves its own decision, not something to slip into a tidy-up.

One detail does shift slightly. The fragment manager is now fetched whenever showDialog or onResume runs, even if the dialog is only queued or nothing is waiting, while today it is fetched just before each show. In the support library this is a plain getter, so asking for it early has no effect. The queued branch never uses the manager it receives, and resume uses the one current at that moment, so no old manager is kept across a pause.

The lifecycle order has to survive as it is. In onPause the flag is set after super.onPause, and the existing comment explains that showDialog queues from that point on. I leave the call in that position and adjust only the first word of the comment, since a method is now called there. In onResume the forwarding call also stays after super.onResume. Before any pause the flag is false, so a very early request is still passed straight on, as today.

For callers nothing has to change. Subclasses use showDialog with a dialog and a tag, some of them through super, and its signature and visibility stay as they are. Both replaced fields are private, so no subclass can depend on them, and the nested class is private too. The imports follow the code: Set is no longer needed, while Map and the support library's FragmentManager are.

A test should pin down the observable rule and not the new class. With a small concrete subclass and a recording DialogFragment, it should check that a request while active is shown at once, that one made after onPause is not shown until onResume, that the later of two with the same tag wins, and that a second pause and resume shows nothing again. It is also worth checking that an overridden showDialog is not called during onResume, because that is the trap the simpler approach would fall into.

@@ -6,6 +6,7 @@
 package com.belrazo.binder.ui.base;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.Toast;
@@ -14,7 +15,7 @@
 import com.belrazo.binder.ui.common.MXProgressHUD;
 import com.belrazo.binder.ui.util.AndroidUtils;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -30,12 +31,11 @@
      * Subclasses assign it; onDestroyView passes it to unbindDrawables.
      */
     protected View mRootView;
-    private boolean paused;
 
     /**
-     * A later dialog queued under the same tag replaces an earlier one.
+     * Every dialog goes through this queue, which holds it back while the fragment is paused.
      */
-    private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<>();
+    private final DialogQueue dialogQueue = new DialogQueue();
 
     @Override
     public void onDestroyView() {
@@ -49,21 +49,15 @@
     public void onPause() {
         super.onPause();
 
-        // Set after super.onPause, so from this point on showDialog queues instead of showing.
-        paused = true;
+        // Called after super.onPause, so from this point on showDialog queues instead of showing.
+        dialogQueue.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        paused = false;
-        Set<String> tags = pendingDialogs.keySet();
-        for (String tag : tags) {
-            DialogFragment dlg = pendingDialogs.get(tag);
-            dlg.show(super.getFragmentManager(), tag);
-        }
-        pendingDialogs.clear();
+        dialogQueue.resume(super.getFragmentManager());
     }
 
     @Override
@@ -105,12 +99,50 @@
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
-        logger.info("showDialog(), tag={}, mPaused={}", tag, paused);
-        // The tag serves both as the queue key and as the fragment tag given to show().
-        if (paused) {
-            pendingDialogs.put(tag, dialog);
-        } else {
-            dialog.show(super.getFragmentManager(), tag);
+        logger.info("showDialog(), tag={}, mPaused={}", tag, dialogQueue.isPaused());
+        dialogQueue.show(super.getFragmentManager(), dialog, tag);
+    }
+
+    /**
+     * Decides whether a dialog is shown at once or held back. Dialogs are held back only between
+     * pause() and the next resume().
+     */
+    private static class DialogQueue {
+        /**
+         * A later dialog queued under the same tag replaces an earlier one.
+         */
+        private final Map<String, DialogFragment> pending = new WeakHashMap<>();
+        private boolean paused;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Shows everything held back since pause() and empties the queue.
+         */
+        void resume(FragmentManager manager) {
+            // Cleared first, so that show() passes the dialogs on instead of queueing them again.
+            paused = false;
+            for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+                show(manager, entry.getValue(), entry.getKey());
+            }
+            pending.clear();
+        }
+
+        /**
+         * The tag serves both as the queue key and as the fragment tag given to the dialog.
+         */
+        void show(FragmentManager manager, DialogFragment dialog, String tag) {
+            if (paused) {
+                pending.put(tag, dialog);
+            } else {
+                dialog.show(manager, tag);
+            }
         }
     }
 }
